The countdown can only be started or stopped. Stopping cancels it, and the next start sweeps again from zero with the full time. When the interaction has to be held for a moment, for example while the screen is covered, the remaining seconds are lost. Owners need a way to freeze the countdown where it is, continue it later from the same point, and ask whether it is currently frozen.

The view drives everything from one ValueAnimator that runs from 0 to 360. The update listener stores the angle in mSweepAngle, derives the remaining seconds from it and invalidates. The only controls offered are start, which calls mValueAnimator.start(), and stop, which calls mValueAnimator.cancel(). Cancel notifies the end listeners, and the button owner reacts to that by re-enabling its click view. A later start sweeps from 0 again. So a countdown with 15000 ms that is stopped at angle 100 shows 11s. Starting it again shows 15s almost at once and needs the full 15 seconds. Nothing in the class can hold the run and keep its progress.

ValueAnimator already supports this through pause(), resume() and isPaused(). While the animator is paused, no update callbacks arrive. mSweepAngle and countDownText therefore stay frozen and onDraw keeps showing the same wedge and text. On resume the animator continues from its stored play time. I considered emulating this with stop followed by setCurrentPlayTime on a fresh start, but that fires the end listeners on stop and then the start listeners again. The button owner would treat that as a finished run and re-enable its click view. Pausing fires no AnimatorListener callbacks, because pause events go only to pause listeners, so the owner probably sees no change while the countdown is held.

I am adding pause, resume and isPaused next to the existing Animatable methods. Each is written like its neighbours, with a PatchProxy guard under its own id and a direct call on mValueAnimator. I place isPaused beside isRunning and place pause and resume after stop. They use the field without a null check, like the other animator methods. That matches the header comment, which says release must be the last call, so that comment stays true. setAnimatorDuration while paused still changes both the run time and the seconds shown, as its comment already says.

Edge cases: pausing an animator that has not started, or that is already paused, does nothing in the framework. Resuming one that is not paused also does nothing. Calling stop on a paused run still cancels it and notifies the end listeners, so the owner recovers its click view as before. I believe isRunning keeps reporting true while the animator is paused. If so, the owner's isRunning check before start still blocks a restart over a held run. A test should confirm that before anything relies on it.

A test should pin down these cases. With a 15000 ms duration, pausing at angle 100 leaves mSweepAngle at 100 and the text at 11s, and isPaused returns true. After resume, the angle grows from 100 again and the run ends about 9.7 seconds later, not 15, because the animator's default accelerate-decelerate interpolator puts angle 100 at about 5.3 seconds of play time. Before and after resume no end callback arrives. A stop issued while paused delivers exactly one end callback.

@@ -131,6 +131,11 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.mValueAnimator.isRunning();
     }
 
+    public boolean isPaused() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74082, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.mValueAnimator.isPaused();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 74073, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -222,6 +227,23 @@
         this.mValueAnimator.cancel();
     }
 
+    public void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74083, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Freezes the wedge and the seconds at their current values; no end listeners fire, and
+        // the animator keeps its play time for resume. Does nothing unless a run has started.
+        this.mValueAnimator.pause();
+    }
+
+    public void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74084, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Continues a paused run from the angle where it stopped, over the time that was left.
+        this.mValueAnimator.resume();
+    }
+
     /**
      * The inflation constructors set the same defaults before init as the code-built one.
      */
